On full-profile servers whose JAX-RS metadata builder takes a second argument when building a module's metadata, a reload rebuilds that metadata with null in place of that argument. Whatever the server passed at deployment is lost, so a rebuild can behave differently from the original build, or fail where the builder relies on that value. The rebuild should hand the builder the same second argument it received when the module was first deployed. When there is nothing to hand back, it should keep passing null. The one-argument shape and the Liberty path should not change.

The full-profile branch copies buildJAXRSMetaData under the name jrRebuildJAXRSMetaData. Inside the copy it redirects every construction of JAXRSServerMetaData to the jrServerMetaData field. The generated jrRebuild method sets that field and then calls the copy. The copy's arity is read from the copied method. If it has two parameters, the generated source is "jrRebuildJAXRSMetaData(dm, null);", and the comment admits that the second argument is passed as null.

That is the gap. The deployment build receives a real value in that slot, and the rebuild is supposed to replay the build on existing metadata. Replaying it with null is a different call. If the builder reads that argument for anything, such as a classloader, a context or a config holder, the rebuilt metadata can disagree with what deployment produced, or the rebuild can throw inside the stop-watch block. The Liberty branch does not have this problem because populateJAXRSMetaData already takes exactly the module and the metadata that are kept.

To pass the real value back I have to capture it at deployment time. The only hook into deployment builds is the insertAfter on buildJAXRSMetaData, which already runs jrInit($0, $1). So the recording belongs there, next to jrInit. I cannot widen jrInit to carry the extra argument. JrJAXRSServerMetaData is an interface defined elsewhere, and other code probably relies on its current signature. Keeping the value inside the builder avoids touching that contract.

One builder builds metadata for many modules, so a single field would be overwritten by each deployment. I use a map from module to second argument. The module is $1 in the build method. It is also what jrRebuild receives as its module parameter, since jrRebuild casts it to DeployedModule and passes it as the first argument of the copy. jrInit probably stores that same object and hands it back on rebuild, so the lookup key matches the recording key. I make the map a synchronized WeakHashMap, with fully qualified java.util names so that no new importPackage call is needed. Weak keys let an undeployed module drop out without an explicit hook. Builds may run on different threads, hence the synchronized wrapper.

The arity has to be known earlier than it is today. The field should exist only when there is a second parameter, and the insertAfter source can only mention $2 when the method has one. So I read the parameter types from the original buildJAXRSMetaData at the top of the branch and compute hasTwoParameters there. The copy has the same parameters, so this is equivalent to reading them from the copy. The old comment about reading the arity "now" and passing null becomes false, so it goes and a correct one replaces it.

The insertAfter splits on hasTwoParameters. With two parameters, a block first records $2 under $1 and then calls jrInit as before. With one parameter the existing single statement stays character for character. Copy order matters here. The copy is taken before any insertAfter, so it records nothing itself. A rebuild therefore never replaces the deployment-time argument with whatever it was called with. I extend the existing comment about the missing reload check to say this.

On the rebuild side the call text now comes from a small helper. For one parameter it returns "jrRebuildJAXRSMetaData(dm);" exactly as today. For two parameters it returns a call that takes the recorded value from the map and casts it back to the declared type of the second parameter. Javassist's compiler has no generics, so the cast is required. Using CtClass.getName() for the type name covers nested and array types in the form the compiler resolves. I keep the helper separate because the ternary inside the string concatenation was already hard to read, and the cast makes it longer.

Here is an example. Module A is deployed and the server calls buildJAXRSMetaData(A, X). Today a later reload runs jrRebuildJAXRSMetaData(A, null). After the change, the deployment build puts A → X into the map and the reload runs jrRebuildJAXRSMetaData(A, X). If module B's metadata is rebuilt while no entry exists for B, the map returns null and the call becomes jrRebuildJAXRSMetaData(B, null). That is today's behaviour, so nothing regresses in that case. On a server where buildJAXRSMetaData takes only the module, no field is added, the insertAfter is unchanged and jrRebuild still calls jrRebuildJAXRSMetaData(dm).

There are edge cases. A failed deployment build throws before insertAfter code runs, so nothing is recorded. jrInit is not called either, so no rebuild can be requested for that metadata. A primitive second parameter would break the new cast from Object. It would equally break today's null argument, which compiles only for reference types, so the existing code already assumes a reference type and I keep that assumption. The map holds values strongly. If a value references its module, that entry outlives the module. I accept this because the value lived as long as the deployment anyway, and the alternative is an explicit removal hook the builder does not offer.

I considered recording the argument in an insertBefore so it exists even when the build fails. That gains nothing, because such metadata is never registered through jrInit. It would also split the hook across two insertions. I also considered storing the argument on the metadata object, but that means editing the other side's interface, which this class does not own.

The class header comment describes the full-profile shape. I extend it to say that the second deployment argument is remembered per module and passed to the copy again. The comment above jrRebuild gets a matching note that the copy is given the recorded argument.

A test should instrument a stand-in builder whose buildJAXRSMetaData takes a module and an extra object, and record what the copy receives. After build(m, x) followed by jrRebuild(m, metadata), the copy must see x, not null. A second case is a builder with a single-parameter build method. It must still instrument, and jrRebuild must call the copy with the module alone. A third case should check that calling jrRebuild for a module never built passes null and does not throw. It is also worth asserting that two modules built with different arguments each get their own value back.

@@ -2,9 +2,10 @@
  * Instruments the JAX-RS metadata builder so that metadata built for a module can later be rebuilt
  * in place. The class shape is chosen by whether populateJAXRSMetaData is declared. In one shape,
  * jrRebuild calls populateJAXRSMetaData with the stored module and metadata. In the other, a copy
- * of buildJAXRSMetaData fills a supplied metadata object instead of creating one. In both, jrInit
- * is called on freshly built metadata so it can call jrRebuild back later, and each rebuild is
- * timed with a stop watch stopped in finally.
+ * of buildJAXRSMetaData fills a supplied metadata object instead of creating one, and a second
+ * argument given to buildJAXRSMetaData at deployment is remembered per module and passed to the
+ * copy again. In both, jrInit is called on freshly built metadata so it can call jrRebuild back
+ * later, and each rebuild is timed with a stop watch stopped in finally.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -72,6 +73,17 @@
     } else { // WebSphere Full Profile
       ctClass.addField(CtField.make("private JAXRSServerMetaData jrServerMetaData;", ctClass));
 
+      // The arity is read from the deployed method before anything is inserted, so the recording
+      // below and the jrRebuild source agree with the copy on how many arguments there are.
+      CtClass[] buildParameters = ctClass.getDeclaredMethod("buildJAXRSMetaData").getParameterTypes();
+      boolean hasTwoParameters = buildParameters.length == 2;
+      if (hasTwoParameters) {
+        // Second arguments of deployment builds, keyed by module, so a rebuild can hand the same
+        // value back to the copy. Weak keys let undeployed modules drop out.
+        ctClass.addField(CtField.make("private final java.util.Map jrBuildArguments = " +
+            "java.util.Collections.synchronizedMap(new java.util.WeakHashMap());", ctClass));
+      }
+
       // The copy gets a new name, so buildJAXRSMetaData keeps normal deployment behaviour and only
       // the copy is edited below.
       CtMethod rebuildMetaData = CtNewMethod.copy(ctClass.getDeclaredMethod("buildJAXRSMetaData"), "jrRebuildJAXRSMetaData", ctClass, null);
@@ -87,16 +99,21 @@
         }
       });
 
-      // The arity is read now, so the jrRebuild source below calls the copy correctly; with two
-      // parameters the second is passed as null.
-      boolean hasTwoParameters = rebuildMetaData.getParameterTypes().length == 2;
       ctClass.addMethod(rebuildMetaData);
       // This has no reload check because the copy was taken before this insertion, and jrRebuild
-      // calls only the copy.
-      ctClass.getDeclaredMethod("buildJAXRSMetaData").insertAfter("((JrJAXRSServerMetaData) $_).jrInit($0, $1);");
+      // calls only the copy. For the same reason a rebuild never overwrites the recorded argument.
+      if (hasTwoParameters) {
+        ctClass.getDeclaredMethod("buildJAXRSMetaData").insertAfter("{" +
+            "  jrBuildArguments.put($1, $2);" +
+            "  ((JrJAXRSServerMetaData) $_).jrInit($0, $1);" +
+        "}");
+      } else {
+        ctClass.getDeclaredMethod("buildJAXRSMetaData").insertAfter("((JrJAXRSServerMetaData) $_).jrInit($0, $1);");
+      }
 
       // jrServerMetaData is set before the copy runs, because the copy reads it. A WAR module with
-      // EJB content first has its EJB descriptor invalidated and a warning logged.
+      // EJB content first has its EJB descriptor invalidated and a warning logged. With two
+      // parameters the copy gets the second argument recorded for the module, or null if none.
       ctClass.addMethod(CtNewMethod.make("public void jrRebuild(Object module, Object metadata) {" +
           "  StopWatch sw = jrLog.createStopWatch(\"JAXRSServerMetaDataBuilder#ReBuildWas\");" +
           "  try {" +
@@ -109,7 +126,7 @@
           "        jrLog.warn(\"Invalidated EJB descriptors for {}\", warFile);" +
           "      }" +
           "    }" +
-          (hasTwoParameters ? "jrRebuildJAXRSMetaData(dm, null);" : "jrRebuildJAXRSMetaData(dm);") +
+          rebuildCallSource(hasTwoParameters, buildParameters) +
           "  } finally {" +
           "    sw.stop();" +
           "  }" +
@@ -117,6 +134,18 @@
     }
   }
 
+  /**
+   * Source of the call from jrRebuild to the copy of buildJAXRSMetaData. With two parameters the
+   * second argument recorded for the module at deployment is passed, cast back to the declared
+   * parameter type; a module without a recorded argument gets null.
+   */
+  private String rebuildCallSource(boolean hasTwoParameters, CtClass[] buildParameters) {
+    if (!hasTwoParameters) {
+      return "jrRebuildJAXRSMetaData(dm);";
+    }
+    return "jrRebuildJAXRSMetaData(dm, (" + buildParameters[1].getName() + ") jrBuildArguments.get(dm));";
+  }
+
   private boolean isWLP8558OrNewer(CtClass ctClass) {
     return JavassistUtil.hasDeclaredMethod(ctClass, "populateJAXRSMetaData");
   }
